The device-id binder interface does not declare its one call. The call only exists on the proxy class, so code holding an IDeviceIdManager cannot ask for the id without casting to the proxy. The fallback path for a remote side that does not handle the call is half-built: there is no way to install a fallback, and the fallback is cast to the proxy class, so any other implementation would fail. The interface should declare the call, offer a ready no-op implementation, and let callers install any implementation as the fallback, once.

Today IDeviceIdManager extends IInterface and declares nothing of its own. The only getDeviceId lives on Stub.Proxy2 and carries no @Override, because there is nothing to override. A caller that gets an IDeviceIdManager from Stub.asInterface has to cast the result to the proxy class before it can ask for the id. The OAID provider does exactly that cast. The interface type is therefore close to useless as a type, and any other implementation, such as a test double or a local object, cannot stand in for the proxy.

The fallback path shows the same gap from the other side. Proxy2 holds a private static sDefaultImpl. Its comment says it is read through getDefaultImpl(), and getDeviceId consults it when transact returns false. Nothing ever assigns it, so getDefaultImpl() always returns null. The branch `!this.remote.transact(2, ...) && Stub.getDefaultImpl() != null` can never be taken. Even if the field were somehow set, the call goes through `((Proxy2) Stub.getDefaultImpl())`. A default that is not a Proxy2 would throw ClassCastException instead of answering. Installing a plain implementation as the fallback is the natural use, so the cast makes the feature unusable by design.

So the work has one purpose: make IDeviceIdManager a real contract with a working fallback. First, the interface declares `String getDeviceId(String packageName) throws RemoteException`. Proxy2's existing method then implements it and gets @Override. Second, the interface gets a nested Default class that implements the call by returning null and returns null from asBinder. It suits as a fallback and as a harmless stand-in where no service exists. Third, Stub gains a public static setDefaultImpl next to getDefaultImpl. Fourth, the fallback call in Proxy2 goes through the interface without the cast.

I considered adding the receiving side as well, an onTransact on Stub. It would have to repeat the descriptor string and decode transaction code 2. That doubles the places where the wire contract lives, and nothing in this program serves the interface locally. I leave the transport exactly as it is. The token written by writeInterfaceToken, the string argument, code 2, the flags and the readException then readString order all stay. Nothing the remote service relies on moves.

For setDefaultImpl the rules need to be strict. The field is shared by every proxy in the process, so a second installation would silently swap the fallback under callers already relying on it. A second call throws IllegalStateException. A null argument installs nothing and returns false, and a successful installation returns true, so a caller can tell whether it took effect. The setter is synchronized on Stub. The field becomes volatile, because getDefaultImpl reads it without a lock from whatever thread issues binder calls. The comment on sDefaultImpl has to change, since it now names the setter as the way the value gets in.

Some edge cases. If someone installs a Proxy2 as the default, and its own binder also returns false from transact, the calls chain into that proxy's fallback. That is the same proxy, so the call recurses. I do not forbid proxies outright, because a proxy over a different service is a legitimate fallback. The setter's comment should make clear that the default answers when the remote side does not take the call. Declaring the method on the interface also makes it abstract on Stub, which was already abstract. Any concrete subclass of Stub elsewhere would now need to implement getDeviceId. There is probably none, but that still has to be checked. Casts to Proxy2 stay valid because Proxy2 keeps its name and its method signature.

Take packageName "app.sample" with a remote binder whose transact returns false. Under the present lines getDefaultImpl() is null, so the code reads the reply anyway: readException, then readString on a reply the remote never filled. With the new lines and no default installed, that behaviour is identical. After `Stub.setDefaultImpl(new IDeviceIdManager.Default())` returns true, the same call returns null from Default without touching _reply, and both parcels are still recycled on the way out. With a custom implementation that returns "id-1", the caller gets "id-1", where before such an object would have failed the Proxy2 cast.

When transact returns true, nothing differs at all. The reply is checked for an exception and the string is read, whether or not a default is installed. That is the common path for the real service, and it must stay byte for byte the same.

A test should pin down several things. asInterface's result can be called through the IDeviceIdManager type without a cast. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first non-null installation returns true, and a second one throws IllegalStateException. With a binder stub whose transact returns false, getDeviceId returns the default's answer, including null from Default. With transact returning true, the reply string is returned unchanged. The static field is process-wide and set-once, so such tests need a fresh class loader or a careful order.

@@ -14,6 +14,29 @@
 import android.os.RemoteException;
 
 public interface IDeviceIdManager extends IInterface {
+
+    /**
+     * Returns the device identifier that the service hands out to the given package, or null when
+     * the service has none for it.
+     */
+    String getDeviceId(String packageName) throws RemoteException;
+
+    /**
+     * Implementation that answers every call without a service behind it. It suits as the fallback
+     * installed through Stub.setDefaultImpl when the remote side does not take the call.
+     */
+    class Default implements IDeviceIdManager {
+        @Override
+        public String getDeviceId(String packageName) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IDeviceIdManager {
         public static IDeviceIdManager asInterface(IBinder obj) {
             if (obj == null) {
@@ -32,10 +55,10 @@
         public static class Proxy2 implements IDeviceIdManager {
 
             /**
-             * Fallback target read through getDefaultImpl(). It is only used when transact returns
-             * false.
+             * Fallback target installed through setDefaultImpl() and read through getDefaultImpl().
+             * It is only used when transact returns false.
              */
-            private static IDeviceIdManager sDefaultImpl;
+            private static volatile IDeviceIdManager sDefaultImpl;
             private IBinder remote;
 
             public Proxy2(IBinder remote2) {
@@ -47,6 +70,7 @@
                 return this.remote;
             }
 
+            @Override
             public String getDeviceId(String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -57,9 +81,10 @@
                     _data.writeString(packageName);
                     String _result;
                     // Code 2 selects the method on the remote side. If transact returns false and
-                    // no default exists, the reply is read anyway.
+                    // no default exists, the reply is read anyway. Any installed IDeviceIdManager
+                    // can act as the default.
                     if (!this.remote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = ((Proxy2) Stub.getDefaultImpl()).getDeviceId(packageName);
+                        _result = Stub.getDefaultImpl().getDeviceId(packageName);
                     } else {
                         // Rethrows any exception the remote side wrote before the string result is
                         // read.
@@ -82,5 +107,20 @@
         public static IDeviceIdManager getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Installs the implementation that Proxy2 calls when transact returns false. It can be set
+         * only once; a null argument installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IDeviceIdManager impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
     }
 }
